The signed-in person's optional text fields treat an empty string as a real value. When the server sends an empty mobile phone, the user model keeps that empty string. The documented fallback to the landline phone only happens when the mobile phone is null, so a user with a landline on file ends up with no usable number. The same applies to the photo, baptism and wedding dates, landline phone and CPF. A blank value should read as "not set", like a missing one, so that every reader of the session's person sees absence the same way.

Today every getter on this model returns its field exactly as stored. The fields are only ever filled by deserialization, apart from cpf, which also has setCpf. Whatever text the server sends is what callers get back. That includes an empty string, or one made only of spaces, for a field the person never filled in.

The header comment spells out the rule that trips over this. GetUserUseCase takes mobilePhone and falls back to phone only "when mobilePhone is null". The mobilePhone field comment repeats it: phone is used only when this is null. A null test does not catch "". So a person whose mobile is stored as "" and whose landline is "+5511987654321" gets "" as the UserModel phone under the current lines. The landline is never consulted. That is a real loss of data caused purely by how "nothing" is spelled.

I could fix this in GetUserUseCase by testing for blank there. But that mends one reader of one field. The model is handed whole to SessionManager by UpdateUserUseCase and read from many screens. Each of them would have to know that "" and null mean the same thing for these fields. The profile screen shows the mix already: it checks the CPF with StringUtils.isNotBlank and the baptism date with TextHelper.isNotEmpty, yet passes phone and mobilePhone straight to the country-code pickers. The model is the one place every reader goes through. So the rule "blank means absent" belongs in its getters.

The change is a small private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() holds, and otherwise returns the value itself, untouched. I deliberately do not return the trimmed string. A non-blank value that callers get today must stay byte for byte the same. Trimming would quietly alter phone numbers or photo addresses that happen to carry stray spaces, and nothing in the task asks for that. The helper only collapses the "no value" cases into one.

It applies to getPhoto, getBaptism, getWedding, getPhone, getMobilePhone and getCpf. These are the optional free-text fields where an empty string can only mean "not filled in". Each getter gets a short javadoc saying a blank value reads as null. The field comments for photo, baptism, wedding and phone say the same. The existing mobilePhone comment is mended: "phone is used only when this is null" is incomplete once blank also counts as absent. The cpf field gets a matching note. The file header gains a sentence saying which getters report blank as null, so that a blank mobilePhone also falls back to phone.

I leave several fields alone on purpose. fullName is required data for the person, not an optional field. Turning a blank name into null would change what the name field on the profile screen receives, with no fallback to benefit. The birthday goes into DateUtils.parseDate on the profile screen. That method very probably reacts to null differently from unparseable text, throwing an argument error rather than a parse error. Changing "" into null there could swap a handled failure for an unhandled one, so birthday stays raw. gender is matched against a fixed options array with ArrayUtils.indexOf, where "" and null both simply fail to match, so nothing is gained. The resource URIs and membershipId are identifiers used to build requests and to decide whether a membership card exists. The card screen already tests memberResourceUri for null and empty itself. userType goes back to the server in the update request unchanged. None of these feed the fallback, so they stay as they are.

setCpf keeps storing exactly what it is given. I considered normalising in the setter too. But deserialization writes the field directly and never passes through the setter, so the getter is where normalisation has to happen anyway. Changing the setter would also change what gets persisted when SessionManager keeps the instance, and saved data should not shift under this fix. The setter's existing javadoc, about cpf being the only field that can change after construction, remains true.

Callers see one difference, which is the point of the task: a blank optional value now arrives as null. Null is not a new value for these getters. The header already treats a null mobilePhone as a normal case, and any field the server leaves out deserializes to null. So code that reads phone, mobilePhone, photo, baptism, wedding or cpf must already cope with null. The profile screen's isNotBlank and isNotEmpty checks give the same answers for null as for "". The phone pickers and the photo loader get the same null they would get for a person whose server record omitted the field. That is probably handled already, though it is worth checking once on the profile screen.

Here is a second example. With cpf stored as "   ", getCpf returns "   " today. GetUserUseCase copies those spaces into the UserModel, while the profile screen's isNotBlank check treats the CPF as missing. After the change getCpf returns null, and both readers agree the CPF is not set. With cpf "12345678909", the result is "12345678909" before and after.

Another observable edge is when both numbers are blank. With mobilePhone "" and phone "", GetUserUseCase today produces "". Afterwards getMobilePhone is null, the fallback reads getPhone, which is also null, and the UserModel phone becomes null. That matches what a person with neither field in the payload already gets. It is the consistent outcome, but it is a visible difference I accept deliberately.

A photo of "" likewise becomes null. The profile screen passes getPhoto straight to the image loader. An image loader typically treats a null source as "no image" and shows its fallback, while an empty address is more likely to be attempted and fail. The null path is probably the one the screen already expects for people without a photo.

Nothing else in the file needs to change. The boolean flags are primitives and cannot be blank. getSubgroup, getLocation, getTertiaryGroup and getUser return objects, and their own contents are outside this class. The helper is private, so no name that other code relies on changes. The one caller of getSubgroup and the other getter users compile exactly as before.

A test should pin down the rule through the public surface. setCpf("") and setCpf("   ") must make getCpf return null. setCpf("12345678909") must return that exact string. setCpf(" 123 ") must come back as " 123 " with its spaces, proving non-blank values are not trimmed. For the read-only fields, a test can deserialize a payload through the same JSON setup the app uses, probably Gson. It should give mobilePhone an empty string and phone a real number, then assert that getMobilePhone is null and getPhone returns the number. A blank photo, baptism and wedding should read as null, and the birthday should come back exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in person as read-only data whose only setter is setCpf. GetUserUseCase builds
  * its UserModel from fullName, the account's e-mail, cpf and birthday, and from mobilePhone,
- * falling back to phone when mobilePhone is null. UpdateUserUseCase hands a whole instance to
+ * falling back to phone when mobilePhone is null. The optional text getters (photo, baptism,
+ * wedding, phone, mobilePhone and cpf) report an empty or whitespace-only value as null, so a
+ * blank mobilePhone also falls back to phone. UpdateUserUseCase hands a whole instance to
  * SessionManager to keep.
  */
 package br.com.velrerix.models;
@@ -21,15 +23,31 @@
      */
     private User user;
     private String fullName;
+    /**
+     * Optional; getPhoto reports a blank value as null.
+     */
     private String photo;
     private String birthday;
+    /**
+     * Optional; getBaptism reports a blank value as null.
+     */
     private String baptism;
+    /**
+     * Optional; getWedding reports a blank value as null.
+     */
     private String wedding;
+    /**
+     * Optional; getPhone reports a blank value as null.
+     */
     private String phone;
     /**
-     * Preferred over phone when both exist; phone is used only when this is null.
+     * Preferred over phone when both exist; phone is used only when this is absent. getMobilePhone
+     * reports a blank value as null, so an empty mobile number counts as absent too.
      */
     private String mobilePhone;
+    /**
+     * Kept as given by setCpf; getCpf reports a blank value as null.
+     */
     private String cpf;
     private String gender;
     private String userType;
@@ -61,32 +79,51 @@
         return fullName;
     }
 
+    /**
+     * The photo address, or null when none is set or the value is blank.
+     */
     public String getPhoto() {
-        return photo;
+        return blankToNull(photo);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The baptism date, or null when none is set or the value is blank.
+     */
     public String getBaptism() {
-        return baptism;
-    }
-
+        return blankToNull(baptism);
+    }
+
+    /**
+     * The wedding date, or null when none is set or the value is blank.
+     */
     public String getWedding() {
-        return wedding;
-    }
-
+        return blankToNull(wedding);
+    }
+
+    /**
+     * The landline phone, or null when none is set or the value is blank.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return blankToNull(phone);
+    }
+
+    /**
+     * The mobile phone, or null when none is set or the value is blank, so that readers falling
+     * back to phone on null also fall back on an empty mobile number.
+     */
     public String getMobilePhone() {
-        return mobilePhone;
-    }
-
+        return blankToNull(mobilePhone);
+    }
+
+    /**
+     * The CPF, or null when none is set or the value is blank.
+     */
     public String getCpf() {
-        return cpf;
+        return blankToNull(cpf);
     }
 
     /**
@@ -155,4 +192,16 @@
     public SubGroup getSubgroup() {
         return subgroup;
     }
+
+    /**
+     * Reports an empty or whitespace-only value as absent. The server may send an empty string for
+     * an optional field it has no value for, while readers such as GetUserUseCase only test for
+     * null. Any other value is returned exactly as stored, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
